Changing the exposure today only works when the caller already knows the exact text of the new setting. If it only knows that it wants to go one or more places up or down, the request is refused without reaching the camera. We want a change request that moves the exposure by a number of places from where the camera stands now, among the choices the camera itself reports, stopping at either end. If the camera refuses to report its setting, the caller should get that answer. Requests that give an exact setting must behave as they do now.

Kind 2 of this request has one input, the public `value` string. If that is null or empty, `execute` returns null straight away and nothing goes out. If it is set, it is placed in the body's value field and sent. So the class can say "set the exposure to +1" but has no way to say "one place up from here", which is how a dial or a pair of plus and minus buttons works.

A caller can get there today by doing the sums itself. I know that `ExposureOperation` builds an `ExposureSetting(1)` to read, and for a change builds an `ExposureSetting(2)` and fills in `value`. Any caller wanting a relative move would have to join those two, find the current setting in the reply and pick its neighbour. That knowledge is about the exposure reply, so it belongs with the exposure request and not with each screen that has a plus button.

I am adding a public int, `steps`, beside `value`. It counts places in the list the camera reports: positive goes towards the end of that list, negative towards its start. I deliberately do not promise "brighter" or "darker", because that depends on the order in which the camera lists its choices, and nothing here fixes that order. The default of 0 means not set, so a kind 2 request with neither field filled still returns null without contacting the camera.

When both fields are filled, `value` wins and `steps` is ignored. That keeps the existing form simple to reason about: an exact value never causes an extra read, and its body is still built from the same text, so "+1" still sends {"value": "+1"}. I also keep the worked-out choice in a local variable and do not write it back to `value`. If I stored it there, running the same object a second time would quietly turn a relative move into an absolute one.

The other shape would be a third request kind. I don't like it, because the kind goes through `Strings.resolveMethod` and is also the first argument to `sendRequest`, so a new number would need a meaning in both places. A relative change is still a change; only the source of the value differs. Leaving it as kind 2 confines the work to the branch that builds the body.

For the read, I call `sendRequest` on this same object with method 1 and an empty body, using the same `uri`. Creating a second `ExposureSetting(1)` inside `execute` would be shorter to write, but it would start from a fresh instance, and the object being executed may have been prepared in some way by whoever runs it. That would have to be checked first. Staying on the same instance avoids the question, and it leaves the read's reply in `result`, which turns out to be useful.

It is useful because of what happens when the read fails. If the status is anything but 200, I leave the switch with `result` still holding the read's reply, and the reply handling that follows turns it into what the caller gets. A busy camera answering 503 with a non-empty body to the read therefore comes back as code 503, the same way a refused change would. Nothing is written after a failed read. The line that picks up `result.body` needs a comment saying so, since it can now hold the answer to a read.

Working out the choice goes into a small private method, `findTarget`. It reads the reply's value field and looks for a list that contains that text. The name value is already what the request body uses, and the reply probably mirrors it, though that should be confirmed against a real camera. I do not want to assume a name for the list as well, so I recognise it by its content. If two lists ever held the current value, the first one met would be taken; that seems unlikely for a single setting.

Suppose the camera replies {"value":"+1","choices":["-1","0","+1","+2"]}. With `steps` at 1 and no `value`, the present code returns null and sends nothing. The new code reads, finds "+1" at index 2, takes index 3 and sends {"value": "+2"}. With `steps` at -2 it arrives at index 0 and sends {"value": "-1"}.

With `steps` at 5 the same reply gives a wanted index of 7, which is held at 3, so "+2" is sent. If the camera is already at "+2", the same text is sent again. I could skip that write, but then the caller would receive a read reply in one case and a write reply in the other, and one harmless request is cheaper than that difference. The sum is done in long, so an extreme `steps` cannot wrap round and land at the wrong end.

There are replies from which no choice can be made: an empty body, no value field, or no list holding the current value. In those cases `execute` returns null and sends no change. Handing back the read's 200 would be worse, because it would look as if the exposure had moved. Malformed JSON raises `JSONException`, which `execute` already declares. One limit remains: the read and the write are two requests, so someone turning the dial on the camera between them will have that turn overridden.

Tests should pin down that an exact `value` causes a single send with an unchanged body, even when `steps` is also set, and that neither being set causes none. For the relative form they should cover a move each way, a move past each end, a read answered with 503 that is returned with no write after it, and a 200 whose lists lack the current value giving null. Running one object twice should move twice. The header comment, which says kind 2 requires `value`, has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Reads or changes the exposure setting through a ver100 ApiRequest endpoint and wraps the reply
- * in a Payload. The constructor fixes the request kind. Kind 2 requires value, which is sent as
- * the body's value field. Replies go through the same steps as the sibling requests: an empty body
+ * in a Payload. The constructor fixes the request kind. Kind 2 requires value or steps. A value is
+ * sent as the body's value field. With steps alone the current setting is read first, and the
+ * choice that lies that many places away in the camera's own list is sent instead.
+ * Replies go through the same steps as the sibling requests: an empty body
  * gives null, otherwise the status goes into code. For statuses 200, 400 and 503 the top-level
  * fields are also copied into extras as strings or string lists.
  */
@@ -25,9 +27,15 @@
      */
     public final int mMethod;
     /**
-     * Used only when mMethod is 2.
+     * Used only when mMethod is 2. When it is set, it is sent as it stands and steps is ignored.
      */
     public String value;
+    /**
+     * Used only when mMethod is 2 and value is empty: how many places to move from the current
+     * setting in the list of choices the camera reports. Positive moves towards the end of that
+     * list, negative towards its start, and a move past either end stops there. 0 means not set.
+     */
+    public int steps;
 
     // Constructor
     public ExposureSetting(int mMethod) {
@@ -37,8 +45,9 @@
 
     @Override
     public final Payload execute(String... args) throws IOException, JSONException {
-        // method 2 sends the value, so it has to be set
-        if (mMethod == 2 && (value == null || value.length() == 0)) {
+        boolean hasValue = value != null && value.length() > 0;
+        // method 2 sends a value, so it needs either the value or the steps that lead to one
+        if (mMethod == 2 && !hasValue && steps == 0) {
             return null;
         }
 
@@ -49,21 +58,38 @@
             // A fresh HttpResult remains here when the resolved method is neither 0 nor 1.
             HttpResult result = new HttpResult();
 
-            // the first method sends no body, the second one sends the value
+            // the first method sends no body, the second one sends the value or the choice that
+            // steps leads to
             switch (Strings.resolveMethod(mMethod)) {
                 case 0:
                     result = sendRequest(mMethod, uri, "");
                     break;
                 case 1:
+                    String target = value;
+                    if (!hasValue) {
+                        // steps count from the current setting, so that is read first
+                        result = sendRequest(1, uri, "");
+                        // A read that does not answer 200 becomes the reply, and nothing is
+                        // written after it.
+                        if (!Integer.valueOf(200).equals(result.code)) {
+                            break;
+                        }
+                        target = findTarget((String) result.body);
+                        // without a place in the list there is nothing to send
+                        if (target == null) {
+                            return null;
+                        }
+                    }
                     // This body has a space after the colon, which JSON allows: value "+1" sends
                     // {"value": "+1"}.
-                    String body = new StringBuilder("{\"value\": \"").append(value).append("\"}").toString();
+                    String body = new StringBuilder("{\"value\": \"").append(target).append("\"}").toString();
                     result = sendRequest(mMethod, uri, body);
                     break;
                 default:
                     break;
             }
 
+            // When the read for steps has failed, this is the reply to that read.
             String data = (String) result.body;
             // An empty reply returns null and drops the status code with it.
             if (data == null || data.length() == 0) {
@@ -114,4 +140,38 @@
         return null;
     }
 
+    /**
+     * Picks the choice that lies steps places from the current setting in the text of a read
+     * reply, stopping at either end of the list. Returns null when the reply is empty or has no
+     * list that holds the current setting.
+     */
+    private String findTarget(String text) throws JSONException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(text);
+        String current = json.optString("value");
+        if (current.length() == 0) {
+            return null;
+        }
+
+        // The list is recognised by holding the current setting, not by the name of its field.
+        JSONArray names = json.names();
+        int length = names.length();
+        for (int i = 0; i < length; ++i) {
+            JSONArray choices = json.optJSONArray(names.getString(i));
+            int count = choices == null ? 0 : choices.length();
+            for (int j = 0; j < count; ++j) {
+                if (current.equals(choices.optString(j))) {
+                    // long keeps an extreme steps from wrapping round to the other end
+                    long wanted = (long) j + steps;
+                    return choices.getString((int) Math.max(0, Math.min(count - 1, wanted)));
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
